A foreground start that is deferred through an exact alarm is always failed after a fixed 10 seconds if nothing has claimed it. On slow or heavily loaded devices the alarm-driven start can take longer, so the caller is told it failed even though it would have succeeded a little later. The app should be able to change this window, while keeping 10 seconds as the default.

When `canStartForegroundDirectly` is false and exact alarms are allowed, `startForegroundWithFallback` tags the intent with a fresh token and schedules the alarm 100 ms ahead. It then posts a runnable to `handler` with a hard-coded delay of `10_000`. If `pendingStarts.remove(token)` still finds the entry when that runnable runs, the callback gets false. The token is claimed from the service side, which pulls it out of `pendingStarts`. A start that arrives after the 10 seconds therefore finds nothing and probably goes nowhere, and the caller has already been told the start failed. Nothing lets the application tune this window. On a device where the alarm or the service start runs late, the only choices are to accept false failures or to edit the class.

I want a per-instance option on the singleton, in the same style as `setResidentServiceClass`. It is a `startTimeoutMillis` field with a `setStartTimeoutMillis` setter, and the default comes from a `DEFAULT_START_TIMEOUT_MILLIS` constant of 10 000 ms, so existing callers see no difference. A parameter on `startForegroundWithFallback` would not work well. The method is reached through `startServiceInternal` from both `startForegroundService` and `startBackgroundService`, and both are used across the app, so every signature would have to grow. The option belongs to the starter as a whole, much like the resident service class. The field is volatile because the setter may run on a different thread from the one that starts services.

The timeout is read into a local when the runnable is posted. A start that is already waiting keeps the window it was armed with, and a later change affects only later starts. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would let the runnable run before the 100 ms alarm could possibly fire, so a deferred start would fail whenever its token was already in `pendingStarts` by then. That is never a useful setting, and failing loudly at configuration time is clearer. The "timeout:" log text stays as it is. The comment in the timeout runnable that says "within the 10 seconds" has to become a reference to the configured timeout. The class header, which says a 10-second timeout is armed, also needs to say the value is only the default.

With nothing configured, a deferred start posts its timeout with a 10 000 ms delay, exactly as now. Take a start whose service claims the token after 15 seconds. Today the runnable at 10 seconds removes the token and reports false, and the later claim gets null. After `setStartTimeoutMillis(30_000)`, the delay posted for that start is 30 000 ms. The claim at 15 seconds removes the token first, so the timeout runnable's `remove` returns null and reports nothing.

A test should check three things. The default delay is 10 000 ms. A configured value is used for starts scheduled after the setter call and not for ones already posted. Zero and negative values throw, and the previous setting is left in place.

@@ -6,8 +6,8 @@
  * app has notification-listener access or its resident service runs in the foreground, and
  * otherwise first brings the resident service up. The foreground path binds the service and lets
  * ForegroundBindConnection promote it once connected; when a direct start is not allowed, it
- * schedules an exact alarm tagged with a random token and arms a 10-second timeout on a private
- * handler thread.
+ * schedules an exact alarm tagged with a random token and arms a timeout (10 seconds unless
+ * configured through setStartTimeoutMillis) on a private handler thread.
  */
 package app.foreground;
 
@@ -64,6 +64,21 @@
      * entries are put on the caller's thread and removed by the timeout on the handler thread.
      */
     public final Map<String, ForegroundBindConnection.BindListener> pendingStarts = new ConcurrentHashMap<>();
+
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * How long an alarm-deferred foreground start may stay unclaimed in pendingStarts before its
+     * callback gets false; read when the start is scheduled, so changes affect later starts only.
+     */
+    public volatile long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.startTimeoutMillis = timeoutMillis;
+    }
 
     public ForegroundServiceStarter(Context context) {
         // Keeps the application context rather than the given one, so the long-lived singleton
@@ -161,18 +176,19 @@
                 );
 
                 // 加上超时保护
+                final long timeoutMillis = startTimeoutMillis;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // remove returns non-null only while the token is still registered, so
-                        // failure is reported only for a start nobody has claimed within the 10
-                        // seconds.
+                        // failure is reported only for a start nobody has claimed within the
+                        // configured timeout.
                         if (pendingStarts.remove(token) != null) {
                             log.debug("==> doStartForegroundService, timeout:" + serviceIntent);
                             callback.onResult(false); // fallback
                         }
                     }
-                }, 10_000);
+                }, timeoutMillis);
 
                 // 按启动令牌登记待处理的启动
                 pendingStarts.put(token, new PendingStartCallback(serviceIntent, doStartForegroundService, callback));
